A horizontal drag is tied to the finger that started it. When a user puts a second finger on the element and lifts the first, the drag ends, although a finger is still pressed and moving. The drag should carry on with a finger that remains, without the reported x jumping, and should end once, when no pressed finger is left to take over. After such a change the reported x continues from where the drag was, so it can differ from the remaining finger's own position. Single-finger drags and releases before a drag must behave as they do now.

The watch takes its pointer from `awaitFirstDown` and looks up `down.id` in the changes of every event. Nothing replaces that id, so the gesture can only be as long as the first finger's contact. The release branch acts only when `!dragging && !change.isConsumed`, which covers a release without a drag, and it never asks whether another pointer in the same event is still pressed. Once `down.id` is missing from an event, the lookup breaks out as well. The `finally` block then calls `stopJob`, because `dragging` is true.

Take an element 400 wide, with finger A dragging at x 300 and finger B resting at x 120. A lifts. Today the drag is over at that point and `stopJob` is called. If B then moves to 130, the function in `dragState` gets nothing from this gesture, although the user is still holding the element and probably thinks of it as one drag.

The cause is that the followed pointer is a constant, so I make it a variable, `pointerId`, that starts as `down.id`. When the followed pointer is released during a drag, I take the first change in the same event that is still pressed and follow that one. The released change has `pressed` false, so it cannot pick itself. If there is no such change, the loop breaks and `finally` makes its one `stopJob` call. For this I need the whole event and not only the one change, so I keep it in a local.

Switching the id alone is not enough. The callback gets an absolute `position.x`, so in the example the value would go from 300 to 130 on B's first move. I therefore keep `xShift`, which is added to the followed pointer's x, and at the handover I add the released x minus the new pointer's x. Here `xShift` becomes 180, and B's move to 130 reports 310 with width 400. Adding to the old value, not overwriting it, matters for a second handover. If B lifts at 190, where the drag stands at 370, while a third finger C is at 50, `xShift` grows by 140 to 320, and C at 50 still means 370.

The shifted x can leave the range from 0 to the width while the finger is inside the element: if B moves on to 390, the report is 570. The present code passes `change.position.x` on without limiting it either, so a function that relies on the range already has to do its own clamping. I considered clamping at the handover, but that would make the reported x jump whenever the first finger had been dragged past an edge, and avoiding a jump is the point of the shift.

I limit the handover to a started drag. Before that, a release is a complete gesture: it reports its x and stops, unless it was consumed, and a second resting finger should not turn it into something else. So the release handling splits into a dragging case and the existing case, whose only remaining condition is `!change.isConsumed`. No shift is needed there, because `xShift` can only change during a drag. With one finger it stays 0, so the values a normal drag reports are the same as now.

The handover itself makes no report, because the drag's x has not changed at that moment. It does not consume the lift either. If the new pointer also moved in the event that carries the lift, that movement is absorbed into the shift, which I accept. A followed pointer that is simply absent from an event still ends the watch, since there is no release position to continue from.

A test should drive two pointers through the example and expect 310 with width 400 after B's move, no `stopJob` call when A lifts, and exactly one when B lifts. A chain of three fingers should pin down the accumulated shift. Two more cases should guard what stays: lifting the first of two fingers before any drag reports that finger's x once, and a cancellation after a handover still gives one `stopJob` call. The comments that speak of one pointer need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Decides whether one pointer's gesture is a horizontal drag. Movement is summed until it passes
- * threshold, and a mostly horizontal sum starts dragging. From then on each move is consumed and
- * the function in dragState gets the pointer's x and the width. A release before any drag reports
- * its x once and then calls stopJob.
+ * Decides whether a gesture is a horizontal drag. The first pointer's movement is summed until it
+ * passes threshold, and a mostly horizontal sum starts dragging. From then on each move of the
+ * followed pointer is consumed and the function in dragState gets the drag's x and the width. If
+ * that pointer lifts while others are pressed, one of them carries the drag on from the same x, and
+ * the drag ends when none is left to take over. A release before any drag reports its x once and
+ * then calls stopJob.
  */
 package app.ui11
 
@@ -22,13 +24,18 @@
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
 
+        // The pointer being followed. During a drag this can change to another pressed pointer.
+        var pointerId = down.id
         var dragging = false
         var dragTotal = Offset.Zero
+        // Added to the followed pointer's x, so that a change of pointer does not make the
+        // reported x jump. It stays 0 as long as the first pointer is followed.
+        var xShift = 0f
 
         try {
             while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Main).changes
-                    .firstOrNull { it.id == down.id } ?: break
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                val change = event.changes.firstOrNull { it.id == pointerId } ?: break
                 if (change.pressed) {
                     if (!dragging) {
                         // Example with threshold 10: moves (6,2) then (5,1) sum to (11,3), about
@@ -46,11 +53,18 @@
                     if (dragging) {
                         change.consume()
                         (dragState.value as Function2<Float, Float, Unit>)
-                            .invoke(change.position.x, size.width.toFloat())
+                            .invoke(change.position.x + xShift, size.width.toFloat())
                     }
+                } else if (dragging) {
+                    // Another pressed pointer takes the drag over. Without one the drag ends.
+                    val next = event.changes.firstOrNull { it.pressed } ?: break
+                    // Example: the followed pointer lifts at x 300 while the next one is at 120.
+                    // The shift grows by 180, so the next one's move to 130 is reported as 310.
+                    xShift += change.position.x - next.position.x
+                    pointerId = next.id
                 } else {
                     // A release without a drag reports its position and stops, unless it was consumed.
-                    if (!dragging && !change.isConsumed) {
+                    if (!change.isConsumed) {
                         (dragState.value as Function2<Float, Float, Unit>)
                             .invoke(change.position.x, size.width.toFloat())
                         (stopJob.value as Function0<Unit>).invoke()
@@ -59,7 +73,8 @@
                 }
             }
         } finally {
-            // This also runs on cancellation, so a started drag always ends with one stopJob call.
+            // This also runs on cancellation, so a started drag always ends with one stopJob call,
+            // no matter how many pointers carried it.
             if (dragging) {
                 (stopJob.value as Function0<Unit>).invoke()
             }
